The store page opens in the WebView with nothing to show that it is loading. The title bar always reads "曲谱购买", so on a slow connection the user sees a blank or half-drawn page with no sign that anything is happening. They may back out or tap around before the shop has loaded.

While a page loads, the title bar should show how far the load has got as a percentage next to the usual title. When loading finishes, the plain title should come back. This should also work when the user moves to another page inside the store.

Right now `initView` sets the title text to a fixed literal, "曲谱购买", and then builds the WebView. It calls `loadUrl` straight away and only afterwards installs the `WebViewClient`, turns on JavaScript and unblocks network images. No `WebChromeClient` is ever installed. That means nothing in the activity receives load-progress callbacks. The only client override is `shouldOverrideUrlLoading`, which keeps links inside the same view. The title never changes after `initView`, however long the page takes to load.

The activity already has a title bar with a text view under our control, so that is the natural place to show progress. The bar is the shared custom title set through `Window.FEATURE_CUSTOM_TITLE`, and Android does not let a custom title be combined with the built-in window progress features. So requesting `FEATURE_PROGRESS` is not an option. A separate `ProgressBar` would mean changing the layout, which is not needed for this.

The progress comes from `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. I route it through one small private method, `showLoadProgress(int)`. For values below 100 it sets the title to the base title, a space, the number and a percent sign. At 100 or above it restores the bare title.

The base title text is now used in two places, so I pull it into a private static final constant `TITLE_TEXT` holding the same string. The initial `setText` in `initView` uses that constant, so the first thing the user sees is unchanged.

I also override `onPageFinished` in the existing `WebViewClient` to call the same method with 100. `onProgressChanged` normally reaches 100 by itself. This extra call is a cheap guard so the title is always restored when a page completes, even if the last progress callback is skipped. The `shouldOverrideUrlLoading` override stays as it is. Every in-store link goes through `view.loadUrl`, which makes the chrome client report progress again for each new page. So navigation inside the shop gets the same indicator with no extra work. Going back through history with the back key also loads pages in the same view, so it is covered too.

The order inside `initView` has to change. With `loadUrl` issued before the clients and settings are in place, the first page could start loading before the chrome client exists. It would also load before JavaScript is enabled. I move `loadUrl` to the end, after both clients and both settings calls, so the very first load is reported. The URL itself stays exactly as it is. The two comments on the settings calls still describe what those calls do and stay as they are.

Example: while the first page is loading and the chrome client reports 45, the title reads "曲谱购买 45%". Under the present code it would read "曲谱购买". When progress reaches 100, or `onPageFinished` fires, the title becomes "曲谱购买" again. The present code would show the same text there, so a finished page looks exactly as before. A report of 0 at the start of a navigation gives "曲谱购买 0%".

Edge cases are few. Both callbacks run on the UI thread, so setting the text view directly is safe. `act_title` is assigned before the WebView is created in `initView`, so it is never null when the callbacks arrive. Callers only start the activity with a plain intent, so nothing on their side changes. A test should check three things. Values below 100 give the title followed by the percentage. 100 restores the exact original title. The chrome client must be installed before the first `loadUrl`, so the first page shows its progress.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 曲谱购买(h5页面)
  */
 public class ShopH5Activity extends BaseActivity {
+    private static final String TITLE_TEXT = "曲谱购买";
+
     private ImageView act_back;
     private TextView act_title;
     private LinearLayout act_right_bt_layout;
@@ -49,6 +52,17 @@
     private void getDetailPrice() {
     }
 
+    /**
+     * 在标题栏显示页面加载进度,加载完成后恢复原标题
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < 100) {
+            act_title.setText(TITLE_TEXT + " " + progress + "%");
+        } else {
+            act_title.setText(TITLE_TEXT);
+        }
+    }
+
     @Override
     public void initView() {
         act_back = (ImageView) this.findViewById(R.id.act_back);
@@ -60,14 +74,13 @@
         });
 
         act_title = (TextView) this.findViewById(R.id.act_title);
-        act_title.setText("曲谱购买");
+        act_title.setText(TITLE_TEXT);
 
         act_right_bt_layout = (LinearLayout) this.findViewById(R.id.act_right_bt_layout);
         // The title bar layout is shared, so its right-hand button area is hidden on this page.
         act_right_bt_layout.setVisibility(View.GONE);
 
         shop_h5_view = (WebView) findViewById(R.id.shop_h5_view);
-        shop_h5_view.loadUrl("https://j.youzan.com/_7YLH8");
 
         shop_h5_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,11 +88,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadProgress(100);
+            }
+        });
+        // 在标题栏显示加载进度
+        shop_h5_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
         });
         //启用JavaScript
         shop_h5_view.getSettings().setJavaScriptEnabled(true);
         // 允许加载网络图片
         shop_h5_view.getSettings().setBlockNetworkImage(false);
+        // Load only after the clients are set so the first page reports its progress too.
+        shop_h5_view.loadUrl("https://j.youzan.com/_7YLH8");
     }
 
     @Override
